The upgrade test for the database helper only checks that the right table names exist after moving from version 1 to version 2. If the upgrade path created the day tables with missing columns or different column types than a fresh install, the test would still pass. The test should prove that an upgraded database has exactly the same table layout as a freshly created one, and that both day tables share one layout.

Today `helperCreatesAllTablesAndUpgradesVersionOne` opens a fresh helper database and compares `tables(fresh).toString()` with "[progress, tomorrow, yesterday]". It then builds a version 1 file by hand, lets the helper upgrade it, and makes the same name-only comparison on `upgraded`. The `tables` helper reads nothing but `name` from sqlite_master. A fresh install and an upgraded install can therefore differ in every column, and the assertion still holds. The day row inserted through `DBUtils.addDay` after the version 1 file is built only exercises whatever columns that method happens to write and read back. A column that one path declares and the other omits, or declares with another type or constraint, goes unnoticed until a real user upgrades.

The layout that matters is the one the helper produces on a clean install. So the test should take that layout from the fresh database and require the upgraded database to match it exactly. I'm not hard-coding column lists in the test because that would duplicate the schema definitions and break on every legitimate schema change. I'm also not comparing the raw `sql` text from sqlite_master, because formatting differences between two equivalent CREATE statements would cause false failures. PRAGMA table_info gives a normalised view: name, declared type, notnull flag and primary-key flag for each column, in column order. That view is what I want to compare.

I'll add a `columns` helper that turns table_info into strings such as "name TYPE notnull pk". I'll also add a `schema` helper that walks `tables(db)` and pairs each table name with its column list. Both return plain lists, so no new imports are needed. Table order comes from the existing `order by name`, and column order comes from table_info's cid order, so list equality is a fair comparison. The table name is spliced into the pragma, but it always comes from sqlite_master, not from input. sqlite_sequence and android_metadata are already filtered out by `tables`, so autoincrement bookkeeping and locale metadata don't affect the comparison.

In the test, I capture `schema(fresh)` before `fresh.close()`. I also assert that `columns(fresh, "yesterday")` equals `columns(fresh, "tomorrow")`, because `DBUtils` stores the same `Day` shape in both tables, as the existing day test shows. After the upgrade I assert `schema(upgraded)` equals the captured fresh schema, alongside the existing name and version checks. No existing assertion is dropped or loosened.

Take an example where the upgrade creates "tomorrow" without one of the columns that onCreate declares. Under the present lines, the upgraded check still sees "[progress, tomorrow, yesterday]" and version 2, and the test passes. Under the new lines, the "tomorrow" entry of `schema(upgraded)` lists one column fewer than the fresh one, and the equality fails. When both paths use identical statements, both sides produce the same list for every table, and the test passes as before.

@@ -41,6 +41,27 @@
             }
         }
         return names;
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> cols = new ArrayList<>();
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                cols.add(c.getString(c.getColumnIndexOrThrow("name")) + " "
+                        + c.getString(c.getColumnIndexOrThrow("type")) + " "
+                        + c.getInt(c.getColumnIndexOrThrow("notnull")) + " "
+                        + c.getInt(c.getColumnIndexOrThrow("pk")));
+            }
+        }
+        return cols;
+    }
+
+    private static List<String> schema(SQLiteDatabase db) {
+        List<String> layout = new ArrayList<>();
+        for (String table : tables(db)) {
+            layout.add(table + "=" + columns(db, table));
+        }
+        return layout;
     }
 
     @Test
@@ -95,6 +116,8 @@
         SQLiteDatabase fresh = new SqlLiteHelper(app).getReadableDatabase();
         assertEquals("[progress, tomorrow, yesterday]", tables(fresh).toString());
         assertEquals(2, fresh.getVersion());
+        assertEquals(columns(fresh, "yesterday"), columns(fresh, "tomorrow"));
+        List<String> freshSchema = schema(fresh);
         fresh.close();
         app.deleteDatabase(SqlLiteHelper.NAME);
 
@@ -107,6 +130,7 @@
         SQLiteDatabase upgraded = new SqlLiteHelper(app).getReadableDatabase();
         assertEquals("[progress, tomorrow, yesterday]", tables(upgraded).toString());
         assertEquals(2, upgraded.getVersion());
+        assertEquals(freshSchema, schema(upgraded));
         upgraded.close();
         assertEquals("旧进度,0,1,2,2019-0-1,2030-11-31", describe(DBUtils.querryProgress(app).get(0)));
         assertEquals("新年", DBUtils.querryDay(app, "tomorrow").get(0).getName());
